In the batch submission web page, pressing back from a detail page reloads the previous page, but always at its top. Someone working through a long batch list loses their place each time they open one batch and come back, and has to scroll down to find it again.

When back returns to an earlier web page, please put that page at the vertical position where the user left it by following a link. Newly opened pages should still start at the top, and the rules for when back stays inside the web page should not change.

Back inside this screen is not a real WebView back. onBackPressed picks the second-to-last entry of loadHistoryUrls, drops the last two entries, and calls loadUrl with the chosen address. That is a fresh load, so the WebView has no reason to restore a scroll offset, and nothing here supplies one. The list holds only strings, so the position is already lost when the user leaves the page.

A simple alternative is to call goBack on the WebView and let it restore its own state. I decide against it, because onBackPressed deliberately reloads the address, which lets a list reflect what the user just did on a detail page. Switching to goBack could show a cached page, and the WebView's own history would also have to be reconciled with the list kept here. Keeping the reload and adding the missing offset is the smaller change in behaviour.

The offset belongs with the address it describes, so each history entry becomes a small object with a url and a scrollY. A second list of integers would have to be trimmed in step with the first in onBackPressed, which is easy to get wrong. Since the list then holds pages and not addresses, I rename it to loadHistory. It is private, so the rename stays within this class, and MainActivity still creates the fragment with its no-argument constructor.

The position has to be read before the old page is replaced. By the time onPageFinished runs, the WebView already shows the new page, and its scrollY describes that page. shouldOverrideUrlLoading is called when the user follows a link, while the old page is still displayed, so that is where I store view.scrollY on the last entry. It keeps returning false, so links are handled as before. I check request.isForMainFrame, because a navigation inside an embedded frame does not leave the page.

One case needs care. A server redirect during a loadUrl call can also reach shouldOverrideUrlLoading. With [W, X, Y], back leaves [W] in the list while X is loading, so a redirect at that moment would write the offset of Y onto W. To prevent this, onBackPressed keeps the chosen entry in returningPage until a page finishes, and no offset is recorded while returningPage is set. A redirect during the first load is harmless, because the list is still empty and lastOrNull gives null.

When a page finishes, the new helper compares its address with returningPage. If they match, the same entry goes back into the list with its offset, and the WebView is scrolled there. If they differ, for instance because the reload was redirected or the user tapped another link in the meantime, a new entry with offset 0 is added and the page is left where it is. In both cases returningPage is cleared, so an old offset cannot be applied to some later page.

Take a list page X that the user has scrolled to 2400, where they tap a link to Y. Today the list becomes [X, Y], back empties it and loads X, and X is shown from the top with the list at [X]. With the change, the tap stores 2400 on X, back keeps X in returningPage while the list is empty, and when X finishes it is appended again and scrolled to 2400. If the user taps the link without scrolling, the stored offset is 0, no scroll is requested, and the result is the same as today.

The scroll is posted to the view instead of being run directly in onPageFinished, which gives the WebView a chance to process pending work first. This is not a guarantee. If the page fills its list by script after it has finished loading, the content may still be too short at that moment, and the position could end up higher than the stored one. Whether the batch list works that way has to be checked on a device. Similarly, a user who starts scrolling before the reload finishes will be moved to the stored position. I accept that, since the window is short.

The decisions about back itself stay the same. Both the click listener of imgWebBack and onBackPressed still require canGoBack and more than one entry, and exactly one entry is added per onPageFinished call, as now. The sizes that these conditions see are therefore unchanged, including when onPageFinished fires twice for the same address. The comments that name the old list, including the [X, Y] example, have to be brought in line with the new entries.

A test should pin down three things: after scrolling X, following a link to Y and going back, X ends at its stored offset; a page opened by a link starts at the top; and with [W, X, Y], a redirect while X reloads leaves the offset of W untouched. It is also worth going back twice in a row from Y, waiting for each load, to confirm that X and W each return to their own position.

@@ -1,8 +1,9 @@
 /*
  * Shows the batch submission list in a WebView with its own back and close buttons, while the main
  * toolbar stays hidden. After initWeb and initEvent run, init loads the login-free URL.
- * onPageFinished records each finished URL in loadHistoryUrls, and onBackPressed uses that list to
- * reload the previous page. Leaving the web page runs a sync under a progress dialog first, and
+ * onPageFinished records each finished page in loadHistory, and onBackPressed uses that list to
+ * reload the previous page, which is then scrolled to the position where the user left it.
+ * Leaving the web page runs a sync under a progress dialog first, and
  * the navigation callback runs only after the sync ends.
  */
 package com.ralveto.triplog.module.approval
@@ -56,7 +57,7 @@
         binding.imgWebBack.setOnClickListener {
             // When an earlier page is recorded, back is passed to the activity at once; otherwise
             // a sync runs first.
-            if (binding.webV.canGoBack() && loadHistoryUrls.size > 1) {
+            if (binding.webV.canGoBack() && loadHistory.size > 1) {
                 activity.onBackPressed()
             } else {
                 sycData { activity.onBackPressed() }
@@ -91,9 +92,34 @@
     }
 
     /**
+     * A finished page and the vertical position at which the user last left it through a link.
+     */
+    private class HistoryPage(val url: String, var scrollY: Int = 0)
+
+    /**
      * Its size, together with canGoBack, decides whether back stays inside the web page.
      */
-    private val loadHistoryUrls = mutableListOf<String>()
+    private val loadHistory = mutableListOf<HistoryPage>()
+
+    /**
+     * The page that back is reloading. It is set only until the next page finishes.
+     */
+    private var returningPage: HistoryPage? = null
+
+    /**
+     * Appends the finished page to the history. When it is the page that back asked for, its
+     * entry is reused and its scroll position restored.
+     */
+    private fun recordFinishedPage(view: WebView, url: String) {
+        // A different URL means the reload was redirected or replaced, so the old position does
+        // not apply.
+        val page = returningPage?.takeIf { it.url == url } ?: HistoryPage(url)
+        returningPage = null
+        loadHistory.add(page)
+        if (page.scrollY > 0) {
+            view.post { view.scrollTo(view.scrollX, page.scrollY) }
+        }
+    }
 
     private fun initWeb() {
         binding.webV.apply {
@@ -101,13 +127,18 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    loadHistoryUrls.add(url)
+                    recordFinishedPage(view, url)
                 }
 
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
+                    // The old page is still displayed here, so its position can be stored. While
+                    // back is reloading a page, the last entry is not the displayed one.
+                    if (request.isForMainFrame && returningPage == null) {
+                        loadHistory.lastOrNull()?.scrollY = view.scrollY
+                    }
                     // Returning false keeps every link inside this WebView.
                     return false
                 }
@@ -124,13 +155,14 @@
 
 
     override fun onBackPressed(): Boolean {
-        if (binding.webV.canGoBack() && loadHistoryUrls.size > 1) {
-            // For example, with [X, Y], X is read and both entries are removed to leave an empty
-            // list, then loading X appends it again, giving [X].
-            val url = loadHistoryUrls[loadHistoryUrls.size - 2]
-            loadHistoryUrls.removeAt(loadHistoryUrls.size - 1)
-            if (loadHistoryUrls.size > 0) loadHistoryUrls.removeAt(loadHistoryUrls.size - 1)
-            binding.webV.loadUrl(url)
+        if (binding.webV.canGoBack() && loadHistory.size > 1) {
+            // For example, with [X, Y], X is kept in returningPage and both entries are removed to
+            // leave an empty list, then loading X appends it again, giving [X].
+            val page = loadHistory[loadHistory.size - 2]
+            loadHistory.removeAt(loadHistory.size - 1)
+            if (loadHistory.size > 0) loadHistory.removeAt(loadHistory.size - 1)
+            returningPage = page
+            binding.webV.loadUrl(page.url)
             return true
         }
         // Unlike the approval fragment, this leaves the chrome client attached and simply reports
